When a media source is opened in a row and its format is not one of the formats offered there, the format box silently stays on NONE. The user sees the right address with the wrong format, and accepting the dialog probably drops the format the source had. Opening such a source should show its real format and keep it unless the user picks another. The extra format should appear last, only in the row that needs it, and should be gone once that row is reset. Rows whose format is already offered must behave as they do today.

When createRow is given a source, it copies the address into the text field and then calls setSelectedItem on the box with the source's format. The comment beside that call admits the weakness: if the format is not among the items, the selection stays as it was. For a box that has just been filled, that means the first item, which the method's Javadoc says is always NONE. So the row looks populated, but half of what it shows is wrong, and nothing tells the user so.

This matters because the box is more than a display. The panel calls row.buildEntry(type) to get a source back from each row, and that method probably takes the format from the box's selection. If so, opening an existing source and accepting the dialog without touching anything rewrites its format to NONE. I treat the wrong selection as the defect and the lost format as its likely consequence, which is worth confirming with a round trip through buildEntry.

Take a row offered two formats, X and Y, and a source with address clip.z and format Z. Today the box holds NONE, X, Y, the call with Z finds no match, and the row shows clip.z with NONE. With the new behaviour the box holds NONE, X, Y, Z and Z is selected. For a source in format Y, the format is found among the items, nothing is added, and Y is selected exactly as it is today.

The fix belongs in the row rather than in the list passed to it. The panel passes its allowedFormats to createRow, and widening that list would probably offer the odd format in rows that have nothing to do with the source. Another route is to remember the source's format on the side and substitute it when the selection is NONE, but then a user who deliberately chooses NONE could not be told apart from one who never touched the box. Making the box itself tell the truth avoids that ambiguity, and the user can also switch away from the format and back again.

Appending the format at the end keeps NONE first and the given formats in their given order, so the existing promise in the Javadoc still holds for them. The Javadoc does need a further sentence, because its present wording implies that nothing else is ever listed. The membership check has to come before the item is added, since adding unconditionally would put a duplicate in the box for every ordinary source. It compares with equals, which is also how the Swing box looks for a match.

Reset needs attention too. It empties the field, selects NONE and clears the track settings, after which the row should be as good as a new one. If the extra format stayed behind, a blank row would go on offering something outside the allowed list. The row therefore remembers which format it added and takes it out on reset. The order matters: NONE is selected first, because removing an item that is currently selected makes the Swing model choose another one by itself. Forgetting the remembered format afterwards makes a second reset harmless.

A source whose format is null is a small edge case. Swing treats selecting null as clearing the selection, and I leave that as it is: a null is never appended as an item, and the same selection call still receives it. A source whose format is NONE finds NONE already listed, so it gains no second entry and reset has nothing extra to remove.

Tests should pin down the unlisted case: the format is selected, it is the last item, and the item count is one higher than for a row without a source. A listed format should leave the item count unchanged. After reset of a row that had an unlisted format, the selection should be NONE and the extra item gone. A second row created from the same list of formats should never offer it unless its own source has that format, which the code satisfies because the list itself is not modified.

@@ -38,6 +38,8 @@
     private final Component secondButton;
     private final List<Component> components;
     private TrackSet settings;
+    // The format that is in the box only because the source of this row uses it, or null if there is none.
+    private MediaSourceType unlistedFormat;
 
     private MediaFormatRow(final Component label, final JTextField textField, final JComboBox formatBox,
                            final Component button, final Component secondButton, TrackSet settings) {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The combo box always lists NONE first, then the given formats in their given order.
+     * The combo box always lists NONE first, then the given formats in their given order. If the source has a format
+     * that is not among these, that format is listed last, in this row only.
      */
     public static MediaFormatRow createRow(final List<MediaSourceType> formats, final Consumer<MediaFormatRow> addAfter,
                                            final Consumer<MediaFormatRow> remove, final Option2<MediaSource> source) {
@@ -81,9 +84,7 @@
 
         for (final MediaSource va: source) {
             field.setText(va.src);
-            // If the source format is not among the items, setSelectedItem leaves the selection as
-            // it was.
-            box.setSelectedItem(va.format);
+            row.selectFormat(va.format);
         }
         return row;
     }
@@ -155,7 +156,35 @@
         // The components stay in the panel. This is used when the last remaining row is removed.
         field.setText("");
         formatBox.setSelectedItem(MediaSourceType.NONE);
+        // This comes after NONE is selected. Removing the selected item would make the box select
+        // another one by itself.
+        if (unlistedFormat != null) {
+            formatBox.removeItem(unlistedFormat);
+            unlistedFormat = null;
+        }
         settings = TrackSet.empty();
+    }
+
+    /**
+     * Selects the format of the source of this row, adding it to the combo box first if it is not listed there.
+     */
+    private void selectFormat(final MediaSourceType format) {
+        // setSelectedItem ignores a format that is not among the items, which would leave the row
+        // showing a format the source does not have.
+        if (format != null && !isListed(format)) {
+            formatBox.addItem(format);
+            unlistedFormat = format;
+        }
+        formatBox.setSelectedItem(format);
+    }
+
+    private boolean isListed(final MediaSourceType format) {
+        for (int i = 0; i < formatBox.getItemCount(); i++) {
+            if (format.equals(formatBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTo(final JPanel panel, final int n) {
